When the choices in the schedule panel do not make a schedule, for example a weekly repeat with no day ticked, a caller only gets null back and the reason goes to the trace. A dialog or wizard page therefore cannot tell the user what to correct. Callers need a way to obtain that reason as text, while fetching the schedule keeps working as it does.

`getScheduleObj` builds a `Schedule` from `toDetails(getSchedule())`, and when that throws `BadParameterException` it hands the exception to `VxxtTRACE.out` and returns null. The exception is the one thing that knows what went wrong, and it stops there. The comment on `toDetails` names two quite different causes, no day chosen for a repeat on days and a schedule that can't be read, and both come out of the panel as the same null. The sample dialog returns the result of `getScheduleObj` directly, so whoever opens it is left guessing as well.

The obvious alternative is to let `getScheduleObj` throw. That would break every caller that compiles against it today if the exception is checked, and would change what they get in any case, so I leave its contract alone and add a public `getScheduleProblem` beside it. It returns the message, or null when there is no problem. I also considered remembering the last failure in a field while `getScheduleObj` runs, but the user can tick a day after that call and the stored text would be stale. Working the answer out from the current choices on each call avoids that and needs no calling order.

Both methods have to agree on what counts as a schedule, so the construction moves into a private `readScheduleObj` that both use. It includes the `Schedule` constructor and not just `toDetails`, so a refusal at either step shows up the same way in both. `getScheduleObj` still traces and returns null as before. `getScheduleProblem` does not trace, because it gives the reason to the caller, and a page may well ask repeatedly while the user is still choosing.

Take a repeat on days of the week with nothing ticked. Now `getScheduleObj` returns null and the caller learns nothing more; afterwards it still returns null, and `getScheduleProblem` returns the message of the exception `toDetails` raised. With Monday ticked and otherwise sound choices, `getScheduleObj` returns a `Schedule` and `getScheduleProblem` returns null. One corner needs care: an exception may carry no message, and passing that null on would read as "no problem". In that case I fall back to `e.toString()`, which is less friendly but keeps null meaning exactly one thing.

Since the message can now reach a user, the comment on `toDetails` should say so, otherwise someone may later word it purely for the trace. A test should pin down that the weekly repeat without days gives a null schedule together with a non-null problem, that ticking a day turns the problem into null on the next call, and that the two methods agree for a panel in its initial state. Such a test has to construct the panel itself, so whether that works without a display still has to be checked.

@@ -38,19 +38,48 @@
 
   /**
    * Returns the schedule the panel shows, or null when what is chosen is not a schedule (a
-   * repeat on days of the week or month with no day chosen).
+   * repeat on days of the week or month with no day chosen); getScheduleProblem says why.
    */
   public Schedule getScheduleObj()
   {
     try
     {
-      return new Schedule(toDetails(getSchedule()));
+      return readScheduleObj();
     }
     catch (BadParameterException e)
     {
       VxxtTRACE.out(e);
       return null;
     }
+  }
+
+  /**
+   * Returns what keeps the present choices from being a schedule, as text that can be shown to
+   * the user, or null when they are a schedule and getScheduleObj returns it.
+   */
+  public String getScheduleProblem()
+  {
+    try
+    {
+      readScheduleObj();
+      return null;
+    }
+    catch (BadParameterException e)
+    {
+      String problem = e.getMessage();
+      return problem != null ? problem : e.toString();   // null would mean no problem
+    }
+  }
+
+  /**
+   * Reads the schedule from the present choices.
+   *
+   * @exception BadParameterException what is chosen is not a schedule
+   */
+  private Schedule readScheduleObj()
+    throws BadParameterException
+  {
+    return new Schedule(toDetails(getSchedule()));
   }
 
   /**
@@ -74,7 +103,8 @@
    * Returns the details of the widget's schedule.
    *
    * @exception BadParameterException no day is chosen for a repeat on days, or the schedule
-   *            can't be read
+   *            can't be read; getScheduleProblem returns its message, so it is worded for
+   *            the user
    */
   static ScheduleDetails toDetails(VtaSchedule schedule)
     throws BadParameterException
